Tests can ask for a one-way price-freeze product in any status and with any payment method id, but the round-trip product always comes back as SELECTED with payment method id 123. Tests that need a round trip in another state therefore cannot get one from the mocks. Round trips should offer the same two choices, and calls without arguments must keep returning what they return today.

The gap is in the signatures. `providePriceFreezeProductOneWay` takes `status` and `creditCardId`, with defaults of `PriceFreezeStatus.SELECTED` and 123. `providePriceFreezeProductRoundTrip` takes nothing and writes the same two values straight into its `PriceFreezeProduct` call. Any test whose behaviour depends on both the trip type and the status, or on the trip type and the payment method, can only cover the one-way half through these builders. The opening comment even records this difference, so it has to be corrected along with the code.

I give the round-trip builder the same two parameters, with the same names, order and defaults as its sibling. At that point the two bodies would be identical except for the `PriceFreezeTripType` passed to `mockItinerary`. I therefore move the construction into a private `mockProduct` that receives the trip type, the status and the payment method id, and both public builders delegate to it. Repeating the body with two lines altered would also work, but then the fixed product id, booking id and redemption id would still have to be kept in step by hand. A single public builder with a trip type parameter is another possibility, but it would either force existing callers to change or leave three entry points for two products.

Two example calls show the effect. Today `providePriceFreezeProductRoundTrip()` gives status SELECTED, payment method id 123 and trip type ROUND_TRIP, and it gives exactly those values afterwards, because the defaults equal the old literals. Today `providePriceFreezeProductRoundTrip(creditCardId = 456)` does not compile, since the function has no parameters. Afterwards it gives a ROUND_TRIP product with payment method id 456 and status SELECTED. The one-way builder with `creditCardId = 456` gives 456 both before and after, because its signature is untouched and the value is only passed through one more function.

Default arguments alone keep Kotlin call sites compiling, but they would remove the parameterless method that Java code sees. I put `@JvmOverloads` on the round-trip builder so that a Java test calling it without arguments still works. The one-way builder already has default arguments without that annotation, so nothing changes for its callers and I leave it alone. The comment on the one-way builder describes the round-trip values as fixed, which stops being true, so I reword it to say that both builders share the same defaults.

A test should pin down that the round-trip builder without arguments still yields SELECTED and 123, and that a status and an id passed to it both reach the product. It should also check that each builder keeps its own trip type, since passing the wrong constant to `mockProduct` is the easiest mistake to make here. Comparing two whole products would be fragile, because the section's departure is the moment of the call, so the assertions should look at individual properties.

@@ -1,7 +1,7 @@
 /*
  * Builds price-freeze products for tests, each with fixed product and booking ids. Each itinerary
- * has one segment holding one section from Madrid to Tokyo. The two public builders differ in trip
- * type, and only the one-way builder lets callers set the status and the payment method id.
+ * has one segment holding one section from Madrid to Tokyo. The two public builders differ only in
+ * trip type, and both let callers set the status and the payment method id.
  */
 package com.caltarix.test.mock.mocks
 
@@ -18,33 +18,38 @@
 
 class PriceFreezeMocks {
     /**
-     * The defaults give status SELECTED and payment method id 123, which match the fixed values of
-     * the round-trip builder.
+     * The defaults give status SELECTED and payment method id 123, the same as those of the
+     * round-trip builder.
      */
     fun providePriceFreezeProductOneWay(
         status: PriceFreezeStatus = PriceFreezeStatus.SELECTED,
         creditCardId: Long = 123
+    ) = mockProduct(PriceFreezeTripType.ONE_WAY, status, creditCardId)
+
+    /**
+     * The itinerary has the same single-section shape as the one-way product; only the trip type
+     * changes.
+     */
+    @JvmOverloads
+    fun providePriceFreezeProductRoundTrip(
+        status: PriceFreezeStatus = PriceFreezeStatus.SELECTED,
+        creditCardId: Long = 123
+    ) = mockProduct(PriceFreezeTripType.ROUND_TRIP, status, creditCardId)
+
+    /**
+     * The product, booking and redemption ids are the same for every product.
+     */
+    private fun mockProduct(
+        tripType: PriceFreezeTripType,
+        status: PriceFreezeStatus,
+        creditCardId: Long
     ) =
         PriceFreezeProduct(
             productId = "1234-1234-1234-1234",
             bookingId = 1234,
             status = status,
-            itinerary = mockItinerary(1, PriceFreezeTripType.ONE_WAY, mockSection()),
+            itinerary = mockItinerary(1, tripType, mockSection()),
             paymentMethodId = creditCardId,
-            redemptionId = RedemptionId(RedemptionType.ITINERARY)
-        )
-
-    /**
-     * The itinerary has the same single-section shape as the one-way product; only the trip type
-     * changes.
-     */
-    fun providePriceFreezeProductRoundTrip() =
-        PriceFreezeProduct(
-            productId = "1234-1234-1234-1234",
-            bookingId = 1234,
-            status = PriceFreezeStatus.SELECTED,
-            itinerary = mockItinerary(1, PriceFreezeTripType.ROUND_TRIP, mockSection()),
-            paymentMethodId = 123,
             redemptionId = RedemptionId(RedemptionType.ITINERARY)
         )
 
